In mapgrid, `resolution`, `res` and `step` take only a single number. A script that writes `res: [30, 10]` or `step: [2, 5]`, in the same two-number form that `xrange` and `yrange` accept, gets no grid change and no message: the list is ignored and the default stays. Let these three options also take a list of two numbers, x first and then y. Each number should follow the same truncation and minimum of 1 as a single number does. Single numbers, the separate x and y options and the rule that later options win must keep working as now.

The option loop in `execute` handles each named option with a test on its name and on the type of its value. For `resolution`, `res` and `step` that test requires `COMPLEX`, so only a plain number gets in. A list fails the test, no other branch picks it up for those names, and the value disappears. The counts then keep whatever they hold, which at the start of a call is 20 for each resolution and 1 for each step.

This is awkward because the range options next to them work the other way. `xrange` and `yrange` want a list of exactly two numbers, so someone who has just typed `xrange: [0, 3]` will easily try `res: [30, 10]` for a wide, flat grid. The values look right and the grid does not change. The only way to get different counts today is to spell out `resx` and `resy`, or `stepx` and `stepy`.

Take `res: [30, 10]` on its own. Under the present lines the value is a list, the `COMPLEX` test fails, and the grid stays at 20 by 20. Under the new lines the first branch is skipped, `isNumberPair` accepts the list, `resX` becomes 30 and `resY` becomes 10. In the same way `step: [2, 5]` leaves both steps at 1 today and gives a `stepX` of 2 and a `stepY` of 5 afterwards.

I keep the option names and widen what they accept, because the value itself already says which form is meant. A new option name for the pair form would add a third way of setting the same two counts and would need its own place in the ordering rule. A number and a list have different types, so there is no ambiguity between the two forms.

The elements of a pair go through the same conversion as a single number. At the moment that conversion is written out again for every count: take the real part, cast to `int`, and raise anything at or below zero to 1. Adding pairs by copying it would mean four more copies. I put it in one small method, `gridCount`, and let all six options use it, so a pair element cannot drift away from what `resx` or `stepy` does with the same number.

The cast truncates toward zero, and I want that to hold for pairs too. `res: [12.7, 0]` gives 12 and 1: 12.7 loses its fraction, and 0 is raised to the minimum. `step: [-3, 4]` gives 1 and 4. Each element is corrected on its own, so a bad x count does not spoil a good y count. For single numbers the arithmetic is the same as before, so `res: 2.7` still gives 2 in both directions and `res: 0.5` still gives 1.

For recognising a pair I reuse the condition the ranges already apply: the value is a list, the list is numeric, and its size is 2. It moves into `isNumberPair`, and the two range options call it as well. The order of the checks matters, because the cast to `ValueList` is only safe once the type is known to be `LIST`; the short-circuiting `&&` keeps that order. The range options therefore accept and reject the same values as before.

Reading an element also needs two casts, one for the list and one for the number in it. `pairItem` holds those, and it relies on the caller having checked the value first. Every call sits behind `isNumberPair`, so the method does not repeat the check. The ranges take the real part from it, with the negation for y unchanged, and the counts hand the whole number to `gridCount`.

Lists that are not pairs stay ignored. `res: [30]`, `res: [30, 10, 5]` and a list containing something that is not a number all leave the counts alone, which matches how the range options treat an unsuitable value. I could have let a list of one number set both directions, but that would be a special rule for one shape that the ranges do not have, and the plain number already says it.

The ordering rule needs no extra work but deserves a sentence in the comment. Options are applied as the loop meets them, and a pair writes both counts at that moment. So `res: [10, 5]` followed by `resy: 8` gives 10 by 8, while `resy: 8` followed by `res: [10, 5]` gives 10 by 5. A plain number after a pair resets both directions, just as it does after `resx` today.

The `step` field stops making sense once the two directions can differ. It exists to hold the one value that is then copied into `stepX` and `stepY`, and a pair has no such value. Leaving it would mean a field that says 1 while the steps are 2 and 5. It is private, so nothing outside the class can depend on it, and I drop it together with its reset. The step branch then assigns `stepX` and `stepY` directly, the way the resolution branch assigns its two counts.

Outside this class, `MapGridMapper` keeps a reference to the function, sets the z of `rangeMin` to 0 and adds that vector to its points. Neither the type nor the meaning of `rangeMin` changes, so that code is untouched. The counts are private fields, and the drawing side probably receives them as separate x and y values already, since separate options for each direction exist. I still want to look at one drawing with clearly different counts to confirm the x and y order.

One visible effect has to be accepted. A script that today carries a pair for `res` or `step` draws with the defaults, and it will draw a different grid afterwards. That is the purpose of the change, and the new picture is what the script asked for. Scripts with plain numbers, or with the separate options, get the same counts as before.

A test should pin the counts for `res: [30, 10]` and `step: [2, 5]`, and check that `resolution` behaves like `res`. It should cover `res: [12.7, 0]` for truncation and the minimum, a three-element list that leaves 20 by 20, and both orders of a pair combined with `resy`. Two calls of the same node, the first with a pair and the second without, are worth having too, because the fields outlive a call and the second must start again from the defaults. A plain `res: 10` and an ordinary `yrange` belong there as well, since their code now runs through the shared methods.

@@ -5,6 +5,9 @@
  * and passes a MapGridMapper holding this node to the draw buffer's addArcOp. The mapper reads the
  * package-private fields directly, so they are state shared between the two classes. The x and y
  * variables are pushed at the start of each call and popped at its end.
+ *
+ * The options resolution (or res) and step take either one number for both directions or a list of
+ * two numbers, x first and then y.
  */
 package de.telnetec.geometry.formula;
 
@@ -41,11 +44,11 @@
      */
     boolean isComplex;
     /**
-     * Grid resolution and step counts; option parsing keeps each of them at least 1.
+     * Grid resolution and step counts, separate for x and y; option parsing keeps each of them at
+     * least 1.
      */
     private int resX;
     private int resY;
-    private int step;
     private int stepX;
     private int stepY;
     ValueList points;
@@ -78,7 +81,6 @@
         this.isComplex = false;
         this.resX = 20;
         this.resY = 20;
-        this.step = 1;
         this.stepX = 1;
         this.stepY = 1;
         this.graphicsSaved = false;
@@ -87,65 +89,54 @@
         this.rangeMax.setXYZ(1.0, -1.0, 1.0);
 
         // Options apply in order, so later ones win: res: 10 then resx: 5 gives 5 by 10, while
-        // resx: 5 then res: 10 gives 10 by 10.
+        // resx: 5 then res: 10 gives 10 by 10. A pair sets both directions at once, so
+        // res: [10, 5] then resy: 8 gives 10 by 8.
         for (int n = 0; n < this.getNamedArgs().size(); n++) {
             NamedArgument namedArgument = this.getNamedArgs().get(n);
             String optionName = namedArgument.argName;
             MathValue value = namedArgument.args[0].execute();
             // Needs a list of exactly two numbers; only real parts are used, and any other value
             // is ignored without a report.
-            if ("xrange".equals(optionName) && value.getType() == LIST && ((ValueList) value).isNumericList() && ((ValueList) value).size() == 2) {
-                this.rangeMin.realX = ((Complex) ((ValueList) value).get(0)).re;
-                this.rangeMax.realX = ((Complex) ((ValueList) value).get(1)).re;
+            if ("xrange".equals(optionName) && this.isNumberPair(value)) {
+                this.rangeMin.realX = this.pairItem(value, 0).re;
+                this.rangeMax.realX = this.pairItem(value, 1).re;
             }
             // Stored negated to match the flipped y axis the mapper uses.
-            if ("yrange".equals(optionName) && value.getType() == LIST && ((ValueList) value).isNumericList() && ((ValueList) value).size() == 2) {
-                this.rangeMin.realY = -((Complex) ((ValueList) value).get(0)).re;
-                this.rangeMax.realY = -((Complex) ((ValueList) value).get(1)).re;
-            }
-            if (("resolution".equals(optionName) || "res".equals(optionName)) && value.getType() == COMPLEX) {
-                // The cast truncates toward zero, so 2.7 gives 2 and 0.5 gives 0, which is then
-                // raised to 1.
-                this.resX = this.resY = (int) ((Complex) value).re;
-                if (this.resX <= 0) {
-                    this.resX = 1;
-                }
-                if (this.resY <= 0) {
-                    this.resY = 1;
+            if ("yrange".equals(optionName) && this.isNumberPair(value)) {
+                this.rangeMin.realY = -this.pairItem(value, 0).re;
+                this.rangeMax.realY = -this.pairItem(value, 1).re;
+            }
+            // One number sets both directions, a pair sets x and then y; any other value is
+            // ignored.
+            if ("resolution".equals(optionName) || "res".equals(optionName)) {
+                if (value.getType() == COMPLEX) {
+                    this.resX = this.resY = this.gridCount((Complex) value);
+                } else if (this.isNumberPair(value)) {
+                    this.resX = this.gridCount(this.pairItem(value, 0));
+                    this.resY = this.gridCount(this.pairItem(value, 1));
                 }
             }
             if (("resolutionx".equals(optionName) || "resx".equals(optionName)) && value.getType() == COMPLEX) {
-                this.resX = (int) ((Complex) value).re;
-                if (this.resX <= 0) {
-                    this.resX = 1;
-                }
+                this.resX = this.gridCount((Complex) value);
             }
             if (("resolutiony".equals(optionName) || "resy".equals(optionName)) && value.getType() == COMPLEX) {
-                this.resY = (int) ((Complex) value).re;
-                if (this.resY <= 0) {
-                    this.resY = 1;
-                }
-            }
-            // step sets both directions; a stepx or stepy given after it overrides one of them.
-            if ("step".equals(optionName) && value.getType() == COMPLEX) {
-                this.step = (int) ((Complex) value).re;
-                if (this.step <= 0) {
-                    this.step = 1;
-                }
-                this.stepX = this.step;
-                this.stepY = this.step;
+                this.resY = this.gridCount((Complex) value);
+            }
+            // step takes a number or a pair like resolution; a stepx or stepy given after it
+            // overrides one of the directions.
+            if ("step".equals(optionName)) {
+                if (value.getType() == COMPLEX) {
+                    this.stepX = this.stepY = this.gridCount((Complex) value);
+                } else if (this.isNumberPair(value)) {
+                    this.stepX = this.gridCount(this.pairItem(value, 0));
+                    this.stepY = this.gridCount(this.pairItem(value, 1));
+                }
             }
             if ("stepx".equals(optionName) && value.getType() == COMPLEX) {
-                this.stepX = (int) ((Complex) value).re;
-                if (this.stepX <= 0) {
-                    this.stepX = 1;
-                }
+                this.stepX = this.gridCount((Complex) value);
             }
             if ("stepy".equals(optionName) && value.getType() == COMPLEX) {
-                this.stepY = (int) ((Complex) value).re;
-                if (this.stepY <= 0) {
-                    this.stepY = 1;
-                }
+                this.stepY = this.gridCount((Complex) value);
             }
             if ("complex".equals(optionName) && value.getType() == BOOL) {
                 this.isComplex = value.isComplex();
@@ -246,4 +237,30 @@
         this.compiler.symbolTable.yVariable.popValue();
         return Placeholder.INSTANCE;
     }
+
+    /**
+     * True for a list of exactly two numbers, the form of the ranges and of per-direction counts.
+     */
+    private boolean isNumberPair(MathValue value) {
+        return value.getType() == LIST && ((ValueList) value).isNumericList() && ((ValueList) value).size() == 2;
+    }
+
+    /**
+     * Element 0 or 1 of a value that isNumberPair has accepted.
+     */
+    private Complex pairItem(MathValue value, int index) {
+        return (Complex) ((ValueList) value).get(index);
+    }
+
+    /**
+     * Turns the real part of an option number into a count of at least 1. The cast truncates
+     * toward zero, so 2.7 gives 2 and 0.5 gives 0, which is then raised to 1.
+     */
+    private int gridCount(Complex number) {
+        int count = (int) number.re;
+        if (count <= 0) {
+            count = 1;
+        }
+        return count;
+    }
 }
